Loading the full expert list with getAllExpertsInfo is slower than it needs to be. The descriptions are not requested until the expert data has arrived, so the caller waits for two database reads one after the other. Matching then searches the description list again for every expert, which gets worse as both lists grow. Please cut the wait and make the matching cost grow in step with the data. The returned experts, their order, the choice among duplicate descriptions and the empty-list results must stay as they are. It is fine if descriptions are requested even when no experts exist.

getAllExpertsInfo builds its result from two places in the Realtime Database: the children of the expert data node, and the children of the description node for one languageCode. Today it calls getChildrenOrNull on the first, decodes what comes back, and only then calls getChildOrNull on the second. The caller therefore pays for both reads in sequence. Nothing in the second read uses anything from the first, since its path depends only on constants and on languageCode, so the sequencing is an accident of how the code is written.

The second cost is the join. For each decoded expert, firstOrNull walks expertDesc from the start until it finds an equal expertId. With 100 experts and 100 descriptions in the same order, that is 1 + 2 + ... + 100, or 5050 comparisons. An expert without a description is the worst case, because it scans the whole list only to be dropped. That is small next to a network read, but it grows with the product of the two sizes and is simple to avoid.

For the reads, I start the description read in an async inside a coroutineScope and run the expert read in the scope body itself. The total wait then becomes roughly the slower of the two reads, provided the helpers suspend rather than block; they probably do, but that is worth checking. I keep the scope around the fetches only. Decoding and joining are plain in-memory steps that gain little from being in there, and leaving them outside keeps the ordinary returns to the function working.

The missing expert node needs care. At present it returns an empty list before descriptions are ever requested. If I simply awaited both reads, that case would start depending on a read whose result is useless. So when the expert nodes come back null, I cancel the pending description read and leave the scope with null, which becomes the same empty list. One difference remains: a description request may already have gone out by then. It costs a little traffic in a case that should be rare, and how quickly the scope ends depends on that read honouring cancellation.

Failures keep their outcome. If either read throws, coroutineScope cancels the other one and rethrows, and since the scope sits within the existing try, the method ends in the same empty list as before. A missing language node still gives null children, and the elvis after the description decoding still returns an empty list. Children that fail to decode are still skipped one at a time, because the inner try blocks stay where they are.

For the join, I index the descriptions by expertId once and look each expert up. The trap is duplicates: firstOrNull picks the first match, whereas associateBy keeps the last entry for a key. Indexing the list through asReversed makes the earliest description the last one written, so it wins. A groupBy would also preserve the first match, but it allocates a list per id only to read one element from it.

Take experts 1, 2 and 3, with descriptions in the order (2, "A"), (2, "B"), (1, "C"). The present code scans three entries for expert 1 and finds "C", stops at the first entry for expert 2 with "A", and scans all three for expert 3 before dropping it. The new code writes 1 to "C", then 2 to "B", then 2 to "A", and three lookups give "C", "A" and nothing. Both return experts 1 and 2, in that order, with the same texts, because the outer mapNotNull still walks expertsData.

A test should pin down the duplicate case above, the order of the result, and an empty list when either node is missing. With fake reads that suspend, it could also check that the description read begins before the expert read completes. The Koin module registers this class as a single ArticleDao with four constructor arguments, and neither the constructor nor the method signature needs to move, so wiring and callers are unaffected.

@@ -27,8 +27,10 @@
 import dev.gitlive.firebase.firestore.FirebaseFirestore
 import dev.gitlive.firebase.firestore.Query
 import dev.gitlive.firebase.internal.decode
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.serialization.serializer
@@ -125,22 +127,35 @@
     override suspend
     fun getAllExpertsInfo(languageCode: String): List<ExpertInfo> {
         return try {
+            // Neither read depends on the other, so the two subtrees are fetched concurrently. A
+            // missing expertData node cancels the description read and returns an empty list.
+            val (expertNodes, descriptionNodes) = coroutineScope {
+                val descriptionsRead = async {
+                    realtimeDatabase.reference(EXPERTS + "/" + EXPERT_DESCRIPTIONS)
+                        .getChildOrNull(languageCode)?.children
+                }
+                val experts = realtimeDatabase.reference(EXPERTS + "/" + EXPERT_DATA).getChildrenOrNull()
+                if (experts == null) {
+                    descriptionsRead.cancel()
+                    return@coroutineScope null
+                }
+                experts to descriptionsRead.await()
+            } ?: return emptyList()
+
             // Each child of experts/expertData is decoded on its own, and children that fail are
-            // skipped. A missing node returns an empty list.
-            val expertsData = realtimeDatabase.reference(EXPERTS + "/" + EXPERT_DATA).getChildrenOrNull()
-                ?.mapNotNull {
+            // skipped.
+            val expertsData = expertNodes
+                .mapNotNull {
                     try {
                         decode(serializer<ExpertInfoNoDescription>(), it.android.getValue())
                     } catch (e: Exception) {
                         null
                     }
-                } ?: return emptyList()
+                }
 
             // Descriptions are read only for languageCode. If that node is missing, the method
             // returns no experts at all, even when expert data exists.
-            val expertDesc = realtimeDatabase.reference(EXPERTS + "/" + EXPERT_DESCRIPTIONS).getChildOrNull(
-                languageCode
-            )?.children
+            val expertDesc = descriptionNodes
                 ?.mapNotNull {
                     try {
                         decode(serializer<ExpertDescription>(), it.android.getValue())
@@ -150,10 +165,11 @@
                 } ?: return emptyList()
             // Each expert takes the first description with the same expertId. If experts 1 and 2
             // exist but only 2 has a description, only one ExpertInfo is returned.
+            // associateBy keeps the last entry for a key, so the list is indexed in reverse to let
+            // the first description win.
+            val descByExpertId = expertDesc.asReversed().associateBy { it.expertId }
             expertsData.mapNotNull { infoNoDesc ->
-                expertDesc.firstOrNull {
-                    it.expertId == infoNoDesc.expertId
-                }?.description
+                descByExpertId[infoNoDesc.expertId]?.description
                     ?.let {
                         ExpertInfoUtilsKt.withDescription(
                             infoNoDesc,
